Hosts can only turn telemetry on or off through the SDK config, which is fixed when the SDK is built. Many apps only learn at run time whether the user agrees to analytics, or the user changes their mind later. Today there is no way to stop new events from being collected without rebuilding the SDK. Hosts need a run-time switch that pauses and resumes collection. While paused, host calls should be refused the same way as when telemetry is disabled, and SDK events should be dropped. Events that are already queued should still be delivered normally.

Collection is gated by one check, `config.telemetryEnabled`. It is tested at the top of `track`, again at the top of `enqueue`, and in both flush entry points. The value comes from `CommonSdkConfig`, so it is fixed for the life of the manager. The manager also keeps a second gate, `stopped`, but only a 401 or 403 from the server sets it, and it is persisted. Neither gate lets a host react to a consent decision made at run time.

I want a volatile in-memory flag, `collectionPaused`, with a public `setCollectionEnabled(boolean)` to change it and `isCollectionEnabled()` to read it. It needs to be volatile for the same reason as `stopped`. Host threads set it, host threads read it in `enqueue`, and the telemetry thread reads it in `queue`. The class header currently says only `stopped` and `contextProvider` are read elsewhere, so that sentence has to name the new flag too.

I am not persisting it. Reusing a preference the way `KEY_TELEMETRY_STOPPED` is used would need a new stored key. It would also make the SDK remember a consent state that the host already owns and can apply on every start. Keeping it in memory means every run starts collecting, which is today's behaviour for hosts that never call the setter.

For the refusal code I reuse `TELEMETRY_DISABLED` rather than inventing a new one. From the caller's side, a paused collection is telemetry being off. A new code would be a new value that host code and any server-side reporting would have to learn. I also do not emit a `TELEMETRY_STATE_CHANGED` event for pausing. The tracker's states describe delivery outcomes, and adding a "paused" state would change what listeners receive.

The pause check goes in `enqueue`, directly after the config check and before name, props, sensitive-key and size validation. That makes the documented check order "disabled or paused, then name and props, …", so that comment has to change. Because `trackBuiltIn` and `trackTransportError` also go through `enqueue`, SDK events such as `sdk_redeem_result` or the `recharge/create` transport error are dropped while paused, with no code change at those call sites. The early return skips `refuse`, so a paused collection does not log a warning for every event. That matches how the disabled case already behaves.

There is one race. `enqueue` builds the event on the caller's thread and hands `queue` to `EXECUTOR`. A pause that arrives between those two steps would still let the event be stored. I re-check `collectionPaused` at the start of `queue`, so such an event is dropped rather than written. The existing comment already says a null return means accepted for queueing, not stored, so this does not contradict the documented contract.

Flushing is deliberately left alone. `maybeFlush` and `flushTelemetry` still look only at the config and at `stopped`, so events queued before the pause are still sent and the retry job keeps working. The `track` javadoc needs to say that `TELEMETRY_DISABLED` now also covers a paused collection.

Two examples. With telemetry enabled and nothing paused, `track("level_up", "{}")` returns null and queues the event, both today and afterwards. After `setCollectionEnabled(false)`, the same call returns `TELEMETRY_DISABLED` and nothing reaches the store. `track("1st", "{}")` returns `TELEMETRY_EVENT_INVALID` today with a logged warning. While paused it returns `TELEMETRY_DISABLED` with no warning, because the pause is checked before the name. Calling `setCollectionEnabled(true)` restores both original results.

A test should pin down several things. Pausing turns a valid `track` into `TELEMETRY_DISABLED`, and `trackBuiltIn` then leaves the store count unchanged. Resuming restores queueing. `flushTelemetry` while paused still posts rows that were already queued. The config-disabled path still returns `TELEMETRY_DISABLED` whatever the pause flag says.

@@ -2,7 +2,8 @@
  * Collects telemetry events from the host and the SDK, checks each one, and hands it to a single
  * background thread that writes it to TelemetryQueueStore and posts batches over the HTTP
  * transport. Queueing, trimming, sending and back-off all run in order on that one thread; only
- * stopped and contextProvider are read elsewhere, hence volatile. Each delivery outcome goes to
+ * stopped, collectionPaused and contextProvider are read elsewhere, hence volatile. The host can
+ * pause collection at run time; queued events are still delivered. Each delivery outcome goes to
  * the DedupStateTracker, which emits TELEMETRY_STATE_CHANGED through the dispatcher. A 401 or 403
  * saves a stop flag, so later instances also start stopped.
  */
@@ -87,6 +88,12 @@
     private volatile ContextProvider contextProvider;
     /** A refused event key stops delivery for good (KEY_TELEMETRY_STOPPED). */
     private volatile boolean stopped;
+    /**
+     * Set by the host, for example while the user has not agreed to analytics: new events are
+     * refused as TELEMETRY_DISABLED, but events already queued are still delivered. Kept in memory
+     * only, so every run starts collecting.
+     */
+    private volatile boolean collectionPaused;
     /** Only touched on EXECUTOR: an interval flush is pending. */
     private boolean flushArmed;
 
@@ -118,8 +125,23 @@
     }
 
     /**
-     * Queues a host event. Returns null when queued, else the refusing code: TELEMETRY_DISABLED,
-     * TELEMETRY_EVENT_INVALID (bad name, properties not a JSON object, or larger than the
+     * Pauses or resumes collection at run time without changing the config. While paused, track
+     * returns TELEMETRY_DISABLED and SDK events are dropped; queued events and flushes are not
+     * affected. Has no effect when telemetry is disabled in the config.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionPaused = !enabled;
+    }
+
+    /** False only while the host has paused collection; says nothing about the config switch. */
+    public boolean isCollectionEnabled() {
+        return !collectionPaused;
+    }
+
+    /**
+     * Queues a host event. Returns null when queued, else the refusing code: TELEMETRY_DISABLED
+     * (telemetry off in the config or collection paused), TELEMETRY_EVENT_INVALID (bad name,
+     * properties not a JSON object, or larger than the
      * queue), TELEMETRY_SENSITIVE_FIELD, or TELEMETRY_KEY_INVALID once delivery has stopped.
      */
     public String track(String name, String propsJson) {
@@ -182,9 +204,12 @@
 
     private String enqueue(String name, JSONObject props) {
         if (!config.telemetryEnabled) return SdkErrorCodes.TELEMETRY_DISABLED;
-        // The check order decides which code wins: disabled, then name and props, then sensitive
-        // keys, then size, and only then stopped. A malformed event is therefore reported as
-        // invalid even after delivery has stopped.
+        // A paused collection refuses like disabled telemetry, before any other check, and is not
+        // logged.
+        if (collectionPaused) return SdkErrorCodes.TELEMETRY_DISABLED;
+        // The check order decides which code wins: disabled or paused, then name and props, then
+        // sensitive keys, then size, and only then stopped. A malformed event is therefore
+        // reported as invalid even after delivery has stopped.
         if (name == null || props == null || !EVENT_NAME.matcher(name).matches()) {
             return refuse(SdkErrorCodes.TELEMETRY_EVENT_INVALID);
         }
@@ -234,6 +259,8 @@
 
     /** On EXECUTOR: stores the event within the limits, then sends a full batch or arms the interval flush. */
     private void queue(TelemetryEvent event) {
+        // An event accepted just before collection was paused is dropped here rather than stored.
+        if (collectionPaused) return;
         // Expired rows are removed first, so they do not count toward the count and byte limits
         // checked below.
         store.deleteExpired(System.currentTimeMillis() - config.telemetryMaxLocalRetentionHours * 3_600_000L);
